An address lookup reply does not always say whether a place lies in the traffic zone or the odd-even zone, or which municipality zone it belongs to. Today a caller only gets false or "0" in that case and cannot tell it from a real answer. Worse, merely reading one of these values stores the default in the address, so it is serialized later as if the reply had held it. Callers should be able to ask whether each of the three values is really known, and reading should leave the address unchanged. The defaults that callers get today must stay.

The three zone getters each do two jobs. They protect the caller from null, which is useful, and they also overwrite the field with the substitute, which is not. getInOddEvenZone assigns false to inOddEvenZone when it is null and then returns the field; getInTrafficZone does the same with inTrafficZone, and getMunicipalityZone does it with the string "0". After the first read, the object holds an answer that nobody gave.

That matters because false and "0" are also legitimate values. The comment on getMunicipalityZone already admits that callers cannot tell a missing zone from an explicit "0". For the two flags the confusion is more awkward still: "not in the traffic zone" and "the reply did not say" are different statements to anyone planning a drive, and the class gives them the same face.

So the need has two halves that depend on each other. Callers want a question they can ask, one per value, about whether it is known. That question can only be answered from whether the field is null, and the getters destroy exactly that evidence. If I added the queries and left the getters alone, the answer would depend on whether somebody had read the value a moment earlier, which would be worse than having no query at all.

Take an address whose inTrafficZone is null. Under the present lines getInTrafficZone() returns false and leaves false in the field, so a later look at the object finds a definite no. Under the new lines getInTrafficZone() still returns false, the field is still null, and isTrafficZoneKnown() returns false before and after the read. If the field holds a real false instead, the getter returns false as before and isTrafficZoneKnown() returns true.

The municipality zone works the same way. With municipalityZone null, getMunicipalityZone() returns "0" both now and afterwards, but today the field then becomes "0", while the new getter leaves it null and isMunicipalityZoneKnown() says false. With an explicit "0", the getter returns the same text and the query says true. That is precisely the pair of cases that cannot be separated at present.

One alternative is to let the getters return null and leave the decision to callers. I reject that because two of the getters return Boolean, and any caller that unboxes the result in a condition would start to fail. The defaults are a promise that existing code probably leans on, so they stay, and the new knowledge arrives through separate methods that nobody is forced to call.

Another alternative is to keep the write-back and remember in an extra flag that the value was substituted. The header comment describes an object that a Gson instance fills, and Gson normally fills fields directly, not through setters, so the flags would have to be set in the getters and cleared in the setters. That is three more pieces of state to keep in step with three fields that already carry the information. A null field is the simplest record of "not known", provided that reading leaves it alone.

The visible side effect is in serialization. The present comment on getInOddEvenZone says that after a read, later serialization writes false. With the new getters a missing value stays missing: Gson leaves null fields out by default, or writes null if it is configured to do so. Whichever it is, the output no longer depends on who has called a getter. Reading such output back into this class gives the same defaults. If some other consumer insists on finding those keys, that still has to be checked, although it could never rely on them today without a getter having run first.

There are edge cases I want to settle on purpose. An empty municipality zone string is not null, so it counts as known and the getter returns it unchanged, as it does now; judging the content of the text is not the job of this query. Data that was serialized earlier, after a read, may already contain a substituted false or "0", and that will look known because nothing in it says otherwise. Code that copies a value from one address to another through the getter and the setter will also turn an unknown value into a known one, so such code should ask the query first.

The setters need no change in behaviour, but their documentation does. The comment on setInOddEvenZone says that a null is undone on the next getter call, and that stops being true. Passing null now becomes a proper way to say that the value is not known, and I want that written on all three setters, including setInTrafficZone, which has no comment at present. The class comment also mentions writing the default back, so it has to follow.

For the names I choose isTrafficZoneKnown, isOddEvenZoneKnown and isMunicipalityZoneKnown. Something like hasInTrafficZone would read as if it answered the zone question itself, which is the very mix-up I am trying to remove. They return the primitive boolean because there is always an answer. They sit between the getters and the setters, which suits the alphabetical order the neighbouring methods follow. Elsewhere in the program, the map screen and the add-location contract take a whole NeshanAddress in setAddress, and neither signature is affected.

A test should pin down, for each of the three values, that a null field gives the default from the getter and false from the query, and that asking the query again after the getter still gives false. It should check that an explicit false and an explicit "0" count as known, and that setting null on a known value makes it unknown again. One more case is worth having: serialize an address with the three values missing, call all three getters, serialize it again, and expect the two texts to be equal.

@@ -3,7 +3,9 @@
  * neighbourhood, city, zones and the nested address list, from their snake_case JSON keys. code
  * and message carry error replies and lack @Expose. A Gson instance that excludes fields without
  * @Expose therefore never fills them; they can still be set through the error constructor or the
- * setters. Three getters replace a null with a default and write that default back into the field.
+ * setters. Three getters answer a null field with a default and leave the field as it is, so
+ * reading an address never changes it. isMunicipalityZoneKnown, isOddEvenZoneKnown and
+ * isTrafficZoneKnown tell a value that is really present from such a default.
  */
 package com.misavex.core.data.sub_model.api_model.distribution;
 
@@ -135,21 +137,23 @@
     }
 
     /**
-     * A missing value becomes false and is stored back, so after the first call the field itself
-     * is no longer null, and later serialization writes false.
+     * A missing value is answered with false, so callers never get null here. The field itself
+     * stays null, and later serialization does not write a false that was never set. Use
+     * {@link #isOddEvenZoneKnown()} to tell a missing value from a real false.
      */
     public Boolean getInOddEvenZone() {
-        if (inOddEvenZone == null) inOddEvenZone = false;
+        if (inOddEvenZone == null) return false;
 
         return inOddEvenZone;
     }
 
     /**
-     * Same rule as the odd-even zone flag: null turns into a stored false on the first read.
+     * Same rule as the odd-even zone flag: null is answered with false and is not overwritten.
+     * Use {@link #isTrafficZoneKnown()} to tell a missing value from a real false.
      */
     public Boolean getInTrafficZone() {
 
-        if (inTrafficZone == null) inTrafficZone = false;
+        if (inTrafficZone == null) return false;
 
         return inTrafficZone;
     }
@@ -159,11 +163,12 @@
     }
 
     /**
-     * Null becomes the string "0" and is kept in the field, so callers never get null here, but
-     * they cannot tell a missing zone from an explicit "0".
+     * Null is answered with the string "0", so callers never get null here. The field itself
+     * stays null. Use {@link #isMunicipalityZoneKnown()} to tell a missing zone from an explicit
+     * "0".
      */
     public String getMunicipalityZone() {
-        if (municipalityZone == null) municipalityZone = "0";
+        if (municipalityZone == null) return "0";
 
         return municipalityZone;
     }
@@ -192,6 +197,36 @@
         return status;
     }
 
+    /**
+     * Tells whether a municipality zone is present. An explicit "0" counts as known, and so does
+     * an empty string; only a missing or null value does not.
+     *
+     * @return false when getMunicipalityZone() answers with its default
+     */
+    public boolean isMunicipalityZoneKnown() {
+        return municipalityZone != null;
+    }
+
+    /**
+     * Tells whether the odd-even zone flag is present, whatever its value. This says nothing
+     * about the place being inside the zone; getInOddEvenZone() answers that.
+     *
+     * @return false when getInOddEvenZone() answers with its default
+     */
+    public boolean isOddEvenZoneKnown() {
+        return inOddEvenZone != null;
+    }
+
+    /**
+     * Tells whether the traffic zone flag is present, whatever its value. This says nothing
+     * about the place being inside the zone; getInTrafficZone() answers that.
+     *
+     * @return false when getInTrafficZone() answers with its default
+     */
+    public boolean isTrafficZoneKnown() {
+        return inTrafficZone != null;
+    }
+
     public void setAddresses(List<Address> addresses) {
         this.addresses = addresses;
     }
@@ -209,12 +244,17 @@
     }
 
     /**
-     * Setting null here is undone on the next getter call, which puts false back.
+     * Null marks the flag as not known: the getter then answers false, and so does
+     * isOddEvenZoneKnown().
      */
     public void setInOddEvenZone(Boolean inOddEvenZone) {
         this.inOddEvenZone = inOddEvenZone;
     }
 
+    /**
+     * Null marks the flag as not known: the getter then answers false, and so does
+     * isTrafficZoneKnown().
+     */
     public void setInTrafficZone(Boolean inTrafficZone) {
         this.inTrafficZone = inTrafficZone;
     }
@@ -224,7 +264,8 @@
     }
 
     /**
-     * A null set here comes back as "0" from the getter.
+     * Null marks the zone as not known: it comes back as "0" from the getter, and
+     * isMunicipalityZoneKnown() answers false.
      */
     public void setMunicipalityZone(String municipalityZone) {
         this.municipalityZone = municipalityZone;
